The knowledge screen rebuilds its view lookups, menu arrays and popup menu object more often than it needs to. It happens twice on first launch and again each time the user comes back from a knowledge detail. Each tap on the right-hand menu button also builds the menu twice. The setup should run once per screen, and each tap should build and show the menu once.

Today `onCreate` calls `onStart()` by hand to find the title views and the list, fill `index` and `resId`, and create a new `PopWindowFengzhuang`. Because the method overrides the lifecycle callback, the system calls it again right after `onCreate`. It runs once more every time the activity returns to the foreground, for example after the user backs out of `KnlowledgeDetaisActivity`. On a first launch that makes two popup helpers, and one return from a detail makes a third. The listeners in `initTitle` read the fields when they fire, so the menu keeps working. The repeated work is still pointless, and each earlier popup helper is dropped while it may still hold the activity context.

The right-image click handler has the same problem. It calls `popWindowFengzhuang.initMenu(...)` once and throws the result away. Then it calls `initMenu(...)` again with the same arguments and calls `show(v)` on that second result. The first call only builds a menu that is never shown. If `initMenu` keeps state inside the helper, which is probably the case for a menu builder, that state is filled twice on every tap.

The fix follows what the code already implies. The one-time setup moves into a private `initView()` that `onCreate` calls where it called `onStart()` before. The `onStart` override goes away, so the system's own `onStart` no longer redoes the setup. I choose this over keeping `onStart` with a guard flag, because nothing in that method belongs to the start/stop cycle. Views and menu arrays are fixed for the life of the activity. The constructor call `new PopWindowFengzhuang(this, snManager)` needs `snManager`, which `onCreate` assigns just before the call, so the order still holds. In the click handler I keep the single chained call, `initMenu(snManager.getContext(), snManager, resId, index).show(v)`, and drop the discarded one. The menu is still built from `resId` and `index`, so the knowledge entry still shows as selected and the popup still anchors at the tapped view. The file's header comment says onCreate runs onStart first, so that comment needs updating, and so does the comment in the click handler.

For the edge cases, `initTitle`, `initKnowledgeListViewData` and `clickKnowledgeListView` still run after the views are found, in the same order. `onDestroy` and the cursor handling stay the same. Leaving out `onStart` is safe because `SmartActivity` still gets the normal lifecycle call through its own implementation. Callers only start this activity by class, through `snManager.startActivity(KnlowledgeActivity.class, 8)`, and a test lists the class, so nothing outside depends on the method being overridden.

In concrete terms, one launch followed by one trip into a detail and back creates three popup helpers today. After the change it creates one. One tap on the right image calls `initMenu` twice today and once after the change. A Robolectric test could start the activity, pause and resume it, and check that `popWindowFengzhuang` is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Knowledge list screen that queries the knowledge table through the application's database into a
  * Cursor and binds each row to a list item with a SimpleCursorAdapter. A tap packs the row's name
- * and content into a serializable object for KnlowledgeDetaisActivity. onCreate runs onStart first
- * to find the views and build the menu arrays. It then sets up the title bar, the list data and
- * the click handler, in that order. The cursor stays open while the adapter uses it and is closed
+ * and content into a serializable object for KnlowledgeDetaisActivity. onCreate first runs initView
+ * once to find the views, build the menu arrays and create the popup. It then sets up the title
+ * bar, the list data and the click handler, in that order. The cursor stays open while the adapter
+ * uses it and is closed
  * in onDestroy.
  */
 package pribetro.com.test.app.controllers.activities;
@@ -61,17 +62,20 @@
         JieshuAllActivity.getInstance().addActivity(this);
         setContentView(R.layout.activity_knowledge);
         snManager = SNManager.instence(this);
-        //初始化的时候执行步骤
-        onStart();
+        //初始化的时候执行步骤，只在创建时执行一次
+        initView();
         //初始化数据等值
         initTitle();
         initKnowledgeListViewData();
         clickKnowledgeListView();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * 初始化控件和菜单数据
+     * Runs once from onCreate. It is not tied to onStart, which the system calls again every time
+     * the screen comes back to the front and which would rebuild the popup each time.
+     */
+    private void initView() {
         tv_head_left = (ImageView) findViewById(R.id.tv_head_left);
         tv_head_img = (ImageView) findViewById(R.id.tv_head_img);
         right_image = (ImageView) findViewById(R.id.right_image);
@@ -160,9 +164,8 @@
         right_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindowFengzhuang.initMenu(snManager.getContext(), snManager, resId, index);
-                // The menu is built from resId and index, so the knowledge entry shows as
-                // selected. It is then shown anchored at the tapped right image.
+                // The menu is built once per tap from resId and index, so the knowledge entry
+                // shows as selected, and is shown anchored at the tapped right image.
                 popWindowFengzhuang.initMenu(snManager.getContext(), snManager, resId, index).show(v);
             }
         });
